On the fund transfer amount screen, the balance label shows only the available balance and ignores the amount being typed. Users have to do the subtraction themselves, and learn that an amount is too large only after pressing Next. While they type, the label should also show what will be left after the transfer, or say that funds are insufficient, by the same rule Next applies. With no usable amount above zero, it should show the available balance alone. Typing must not alter the label while no valid balance is loaded. What Next does must stay the same.

The balance label is written in setBalanceString, which parses the incoming string, formats it and puts "Available Balance:" plus the amount and the taka sign into balanceTV. In onCreateView the amount field is only cleared, and nothing is attached there that reacts to typing. The header comment says the text is parsed and passed to Utils.isAmountValid on Next. So the fragment has both numbers it needs for a preview, but it compares them only at the last moment.

Take a balance of "1500". Today setBalanceString turns it into 1500.0 and the label shows that value as formatted by Utils.formatBalanceAmount. If the user then types "200", the label stays as it is and the user has to work out the 1300 that will remain. If the user types "2000", the label again says nothing, and the problem surfaces only through the check on Next.

I want the label to follow the amount field, so it needs a redraw in two situations: when the text changes and when a balance arrives. The host activity creates the fragment and passes the balance in through setBalanceString, probably once a server reply is in, so the user may already have typed something by then. If only the typing path drew the preview, an amount entered early would get none until the next keystroke. Both paths therefore go through one private function, showBalance, which reads the field and the stored balance and builds the whole label.

A TextWatcher on fundTransferAmountET covers the typing side. I attach it after setText(""), so the initial clearing does not trigger it. Only afterTextChanged has work to do, and it just calls showBalance. That function writes to balanceTV and never to the amount field, so the watcher cannot trigger itself.

For the comparison I call Utils.isAmountValid with the typed amount and the stored balance, because the header comment names that same check for Next. Writing amount <= balance here would be shorter, but it would be a second rule that could drift from the first, and the label could then promise a transfer that Next refuses. When the check passes, the second line shows balance - amount through Utils.formatBalanceAmount, followed by the taka sign like the first line. When it fails, the second line reads "Insufficient funds" in red.

With the balance at 1500.0, typing "200" now gives a second line "Balance After Transfer:" with the formatted value of 1300.0. Typing "2000" should give "Insufficient funds", since isAmountValid presumably rejects an amount above the balance. An empty field, or text such as "12a", makes toDoubleOrNull return null, so the preview is an empty string and the label is exactly what setBalanceString writes today. I treat "0" the same way, because users pass through it on the way to "0.5" and a preview of an unchanged balance tells them nothing.

The state where no balance has been parsed needs care. By its comment, isBalanceOk is true only if the latest setBalanceString call parsed its input. showBalance returns at once while that flag is false, so typing cannot replace whatever the label holds with a made-up balance of 0.0. The flag now gates the preview as well as the Next button, so I extend its comment to say so.

This guard forces a different order in setBalanceString. At present the label is written first, then this.balance, then isBalanceOk. Since showBalance reads both fields, they have to be set before it runs. A string that does not parse still throws in toDouble before either field changes. If something throws inside showBalance instead, the flag is already true for a moment, so the exception handlers have to clear it again. The flag's comment promises that outcome, but I should confirm it in both handlers.

I put the preview on a second line of balanceTV with a br tag, since the label already goes through Html.fromHtml. A separate TextView would mean touching the layout for one short line. The cost is that balanceTV must be allowed to grow to two lines, which still has to be checked in the layout. The subtraction is plain Double arithmetic, so 0.3 minus 0.1 comes out slightly below 0.2. The formatter probably rounds that away, but it is worth a look too.

A test should set a balance of "1500" and check the label for an empty field, "200", "2000" and "0". It should also type an amount before calling setBalanceString and expect the preview as soon as the balance arrives. A last case should pass a balance that does not parse, then type "200" and expect the label to stay as it was. setBalanceString keeps its signature, so the host's call still compiles and the only difference it can notice is the extra line in the label.

@@ -5,12 +5,16 @@
  * Until it parses a balance, isBalanceOk stays false and Next only shows a warning. On Next, the
  * text must parse as a Double and pass Utils.isAmountValid against the stored balance before
  * onNextClick gets the two values as strings.
+ * Once a balance is parsed, the balance label also follows the typed amount: it shows what is left
+ * after the transfer, or that the funds are insufficient.
  */
 package com.solvoVel.tapnpayconsumer.activity.fundTransfer.accountInfo.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
     private var amountString: String = ""
     private lateinit var setNextClickListener: SetNextClickListener
     /**
-     * Gates the Next button and is true only if the latest setBalanceString call parsed its input.
+     * Gates the Next button and the transfer preview, and is true only if the latest
+     * setBalanceString call parsed its input.
      */
     private var isBalanceOk = false
 
@@ -43,7 +48,20 @@
     {
         mainView = inflater.inflate(R.layout.fragment_fund_transfer_amount, container, false)
 
-        mainView.findViewById<EditText>(R.id.fundTransferAmountET).setText("")
+        val amountET = mainView.findViewById<EditText>(R.id.fundTransferAmountET)
+        amountET.setText("")
+        amountET.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                showBalance()
+            }
+        })
+
         // Throws ClassCastException if the host does not implement SetNextClickListener.
         setNextClickListener = context as SetNextClickListener
 
@@ -84,12 +102,11 @@
     {
         try
         {
-            // On success the label, the stored balance and the flag are all set together, with the
-            // balance formatted and the taka sign appended.
-            val balanceAmount: Double = balance.toDouble()
-            mainView.findViewById<TextView>(R.id.balanceTV).text = Html.fromHtml("Available Balance: <font color=#000000><b>${Utils.formatBalanceAmount(balanceAmount)} ৳</b></font>")
-            this.balance = balanceAmount
+            // showBalance reads the stored balance and the flag, so both are set before the label
+            // is written.
+            this.balance = balance.toDouble()
             isBalanceOk = true
+            showBalance()
         }
         catch(e: NumberFormatException)
         {
@@ -110,6 +127,39 @@
         }
     }
 
+    /**
+     * Writes the formatted balance into the label, followed by the preview for the typed amount.
+     * Without a parsed balance it leaves the label as it is.
+     */
+    private fun showBalance()
+    {
+        if (!isBalanceOk)
+        {
+            return
+        }
+
+        val amount = mainView.findViewById<EditText>(R.id.fundTransferAmountET).text.toString().toDoubleOrNull()
+        mainView.findViewById<TextView>(R.id.balanceTV).text = Html.fromHtml("Available Balance: <font color=#000000><b>${Utils.formatBalanceAmount(balance)} ৳</b></font>${getTransferPreview(amount)}")
+    }
+
+    /**
+     * Returns the second line of the label as HTML, or "" if there is no amount above zero.
+     */
+    private fun getTransferPreview(amount: Double?): String
+    {
+        if (amount == null || amount <= 0.0)
+        {
+            return ""
+        }
+
+        // The same check as on Next, so the label and the button always agree.
+        if (Utils.isAmountValid(amount, balance))
+        {
+            return "<br>Balance After Transfer: <font color=#000000><b>${Utils.formatBalanceAmount(balance - amount)} ৳</b></font>"
+        }
+        return "<br><font color=#D32F2F><b>Insufficient funds</b></font>"
+    }
+
     interface SetNextClickListener
     {
         fun onNextClick(inputAmount: String, serverAmount: String)
